The life table tests cover the main paths, but each only at a single point. Confidence ordering is checked for the first simulated year only. The scenario test checks a pollution reduction in one year, and nothing confirms that a scenario left switched off changes nothing, or that an increase raises the YOLL. The RR age range is only implied by hand values, and nothing shows that moving it to age 0 attributes the age-0 deaths. The report is only tried without a risk configuration. The suite should pin these behaviours across all simulated years and scenario settings, so that regressions in the calculator show up.

The test class runs the life table calculator on a three-age fixture. The RR is applied only from age 1 to age 2, and the fixture simulates four years, so year indices run from 0 to 3. The clamping comment already says the ranges are "limited to the 4 simulated years / 3 ages", and getYOLL(0, 3, 0, 2, ...) is compared with a far wider request. Each existing test checks one behaviour at one point. What is missing are checks that would catch a calculator that gets the first year right and goes wrong afterwards, or that reacts to settings it should ignore.

Take the confidence ordering first. smallPopulationGivesTheHandValues asserts LOW < MEAN < HIGH for getYOLL(0, ...) only. The comment explains that the bounds come from the RR interval 1.10 to 1.40 around 1.25. That reasoning holds in every simulated year, because the RR range and its interval do not change from year to year. A bug that swapped or reused bounds once the population starts moving through the simulation would pass today. I will turn the single assertion into a loop over years 0 through the last simulated year and keep the strict inequalities. The loop still contains year 0, so the old check remains and is only extended. Each failure message carries the year, so it is clear where the ordering broke.

For that loop and for the new scenario tests I need the index of the last simulated year in several places. A private constant LAST_YEAR = 3 next to the fixture explanation is clearer than repeating a bare 3, and it ties the figure to the existing remark that four years are simulated. I will leave the existing clamping assertion as it is. It deliberately passes 3 as the true upper bound next to an out-of-range 100, and it reads fine.

Next, the RR age range. The javadoc of evaluation() says the 10 deaths at age 0 are never attributed, but no assertion expresses that directly. The hand value 78.77 for ages 1 to 2 says nothing about age 0. I will add an assertion that getAttributableCasesForSimulationYear(0, 0, 2) equals the value for (0, 1, 2). With the present configuration both should give 78.77, because age 0 contributes nothing. If age 0 were wrongly attributed, the 0-to-2 figure would exceed 78.77.

The opposite direction is also worth a separate test. An evaluation whose setApplyRrFromAge is 0 instead of 1 must attribute some of the age-0 deaths, so getAttributableCasesForSimulationYear(0, 0, 0) must be positive and the first-year YOLL must be larger than with the narrow range. I also expect the attribution at ages 1 to 2 in the first year to match the narrow evaluation exactly. Year 0 starts from the same fixture population, and the attributable cases at one age probably depend only on the deaths and RR at that age. So the narrow run gives 78.77 for ages 1 to 2, the wide run gives the same 78.77 there plus a positive amount at age 0, and its YOLL in year 0 is above the narrow run's 39.38. I compare both runs through calculateStandardLifeTableResult so that the two sides are built the same way.

Now the scenarios. scenariosActFromTheirFirstYear checks that year 0 YOLL matches the base and that year 1 YOLL drops. It checks that births in year 1 are 1.1 times the base, and that year 2 keeps the base's births ratio to year 1. The pollution reduction is configured until 2023, which with start year 2020 is year index 3, the last simulated year. Yet only year 1 is checked for the reduction. I will add a loop over years 2 to LAST_YEAR asserting that the changed YOLL stays below the base. Halving the pollution should outweigh the extra 10 percent in a single birth cohort, since the reduction covers every age in the RR range and the extra births touch only one cohort. I will also assert that year 0 births are equal. The birth rate change starts in 2021, so 2020 must be untouched. Finally I will extend the proportional carry-forward claim to year 3, since the existing comment says the higher 2021 births carry forward proportionally and do not have the change applied again.

Nothing currently checks that the use flags matter. A calculator that applied pollutionChange or birthRateChange whenever they were filled in would pass every existing test, because the only scenario test switches both flags on. I will add a test that fills in the same changes and years as the existing scenario test but calls setUsePollutionScenario(false) and setUseBirthRateScenario(false) explicitly. Then YOLL and births must equal the base in every year from 0 to LAST_YEAR. Setting the flags explicitly, and not relying on their defaults, keeps the test about the flag and not about initial state.

The other missing direction is a pollution increase. I will add a test with pollutionChange 0.5 from 2022 until 2023. Years 0 and 1, 2020 and 2021, come before the change and must match the base exactly. That is the same "acts from its first year" property the existing test checks, but with the scenario starting later than year 1. This matters because a calculator that always began scenarios at year index 1 would pass the current test by accident. Years 2 and 3 must have a higher YOLL than the base, since more pollution means a higher attributable fraction over ages 1 to 2.

The last gap is in the report. reportWithoutExposureResponseUsesTheEmptyResult checks that the YOLL table is present when setCalcConfig(null) has been called. There is no matching check for the normal case with a risk configuration, which is the path users actually take. I will add a test that passes evaluation() unchanged to LifeTableResultReportCreator.addLifeTableResultsToReport and asserts that getReportItem(ReportEntry.LT_RESULTS_YOLL_TABLE) is not null. It uses only calls the existing report test already makes in the same way.

The class header comment lists what the file covers, so it has to change with the tests. I will mention the RR age range attributing age 0, confidence ordering in every simulated year, scenarios acting only when switched on, and reports built both with and without a risk configuration. The javadoc on evaluation() stays true. The scenario test's comments also stay accurate, and I add short comments for the new assertions that state why they hold, such as the reduction lasting until the last simulated year.

I considered a single parameterised test over scenario settings, but the file uses plain @Test methods with the assertions spelled out and comments giving the reasoning. Separate named methods fit that style and make a failure easier to read. I also considered testing gender-split results from calculateLifeTableResult. The fixture gives no per-sex data I can reason about, though, so any expected relation would be guesswork. The scenario, RR range, ordering and report checks all follow from what the existing tests and comments already establish.

Each new test builds a fresh evaluation through evaluation(), as its javadoc invites, and the new scenario tests compute the base before changing the evaluation, as the existing scenario test does. The comparisons that must be exact use 1e-9, the tolerance the file already uses for equal results. The other comparisons are strict inequalities, so none of them depends on a hand value I have not worked out. No existing assertion is removed or loosened. The year-0 ordering check survives inside the loop, and every other assertion of the existing tests stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs LifeTableCalculator on the three-age fixture, with the RR applied only from age 1 to age 2,
- * and checks figures worked out by hand. It also covers how ranges are clamped, how confidence
- * bounds are ordered, how pollution and birth rate scenarios start in their first year, whether
- * empty age groups stay finite, and a report built without a risk configuration.
+ * and checks figures worked out by hand. It also covers how ranges are clamped, how the RR age
+ * range decides whether the age-0 deaths are attributed, how confidence bounds are ordered in every
+ * simulated year, how pollution and birth rate scenarios start in their first year and act only
+ * when switched on, whether empty age groups stay finite, and reports built with and without a
+ * risk configuration.
  */
 package org.evlazo.dorteza.model.burden.calculation;
 
@@ -22,6 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 class LifeTableResultTest {
+
+	/** The fixture simulates 4 years, so year indices run from 0 to 3. */
+	private static final int LAST_YEAR = 3;
 
 	/**
 	 * With the RR limited to ages 1 to 2, the 10 deaths at age 0 are never attributed. A new
@@ -46,6 +51,9 @@
 		// The first-year attributable cases over ages 1 to 2 are 9.804 + 68.966 = 78.77, the same
 		// figures the comment below uses.
 		assertEquals(78.77, result.getAttributableCasesForSimulationYear(0, 1, 2).getValue(), 0.005);
+		// Age 0 lies outside the RR range, so including it adds no attributable cases.
+		assertEquals(result.getAttributableCasesForSimulationYear(0, 1, 2).getValue(),
+				result.getAttributableCasesForSimulationYear(0, 0, 2).getValue(), 1e-9);
 		assertEquals(0.040, result.getLossOfLifeExpectancyForAge(0, Confidence.MEAN), 0.0005);
 		// ranges are inclusive and limited to the 4 simulated years / 3 ages
 		assertEquals(80.612, result.getYOLL(0, 1, Confidence.MEAN), 0.001);
@@ -58,9 +66,12 @@
 		// The YOLL of years 0 to 1 per 100000 people: 80.612 / 3000 × 100000 = 2687.07.
 		assertEquals(2687.07, result.getYollPer100000(0, 1, Confidence.MEAN), 0.01);
 		assertEquals(0.034847, result.getAverageYOLL(0, 3, 2, Confidence.MEAN), 1e-6);
-		// The bounds follow from the RR interval 1.10 to 1.40 around 1.25, so LOW < MEAN < HIGH.
-		assertTrue(result.getYOLL(0, Confidence.LOW) < result.getYOLL(0, Confidence.MEAN)
-				&& result.getYOLL(0, Confidence.MEAN) < result.getYOLL(0, Confidence.HIGH));
+		// The bounds follow from the RR interval 1.10 to 1.40 around 1.25, so LOW < MEAN < HIGH in
+		// every simulated year.
+		for (int year = 0; year <= LAST_YEAR; year++) {
+			assertTrue(result.getYOLL(year, Confidence.LOW) < result.getYOLL(year, Confidence.MEAN)
+					&& result.getYOLL(year, Confidence.MEAN) < result.getYOLL(year, Confidence.HIGH), "year " + year);
+		}
 	}
 
 	@Test
@@ -90,6 +101,57 @@
 		// Year 2 keeps the base's ratio to year 1, so the higher 2021 births carry forward
 		// proportionally instead of the change being applied again.
 		assertEquals(births(base, 2) / births(base, 1), births(changed, 2) / births(changed, 1), 1e-9);
+		assertEquals(births(base, 3) / births(base, 1), births(changed, 3) / births(changed, 1), 1e-9);
+		// 2020 comes before the birth rate change, so its births are untouched.
+		assertEquals(births(base, 0), births(changed, 0), 1e-9);
+		// The pollution reduction lasts until 2023, the last simulated year.
+		for (int year = 2; year <= LAST_YEAR; year++) {
+			assertTrue(changed.getYOLL(year, Confidence.MEAN) < base.getYOLL(year, Confidence.MEAN), "year " + year);
+		}
+	}
+
+	@Test
+	void scenariosThatAreSwitchedOffChangeNothing() {
+		LifeTableEvaluation evaluation = evaluation();
+		evaluation.setStartYear(2020);
+		LifeTableResult base = LifeTableCalculator.calculateStandardLifeTableResult(BurdenTestData.analysis(), evaluation);
+		// The changes are filled in, but neither scenario is switched on.
+		evaluation.getPollutionScenario().setUsePollutionScenario(false);
+		evaluation.getPollutionScenario().setPollutionChange(-0.5);
+		evaluation.getPollutionScenario().setPollutionChangeFromYear(2021);
+		evaluation.getPollutionScenario().setPollutionChangeUntilYear(2023);
+		evaluation.getBirthRateScenario().setUseBirthRateScenario(false);
+		evaluation.getBirthRateScenario().setBirthRateChange(0.1);
+		evaluation.getBirthRateScenario().setBirthRateFromYear(2021);
+		evaluation.getBirthRateScenario().setBirthRateUntilYear(2021);
+
+		LifeTableResult unchanged = LifeTableCalculator.calculateStandardLifeTableResult(BurdenTestData.analysis(), evaluation);
+
+		for (int year = 0; year <= LAST_YEAR; year++) {
+			assertEquals(base.getYOLL(year, Confidence.MEAN), unchanged.getYOLL(year, Confidence.MEAN), 1e-9, "year " + year);
+			assertEquals(births(base, year), births(unchanged, year), 1e-9, "year " + year);
+		}
+	}
+
+	@Test
+	void pollutionIncreaseRaisesTheYollFromItsFirstYear() {
+		LifeTableEvaluation evaluation = evaluation();
+		evaluation.setStartYear(2020);
+		LifeTableResult base = LifeTableCalculator.calculateStandardLifeTableResult(BurdenTestData.analysis(), evaluation);
+		evaluation.getPollutionScenario().setUsePollutionScenario(true);
+		evaluation.getPollutionScenario().setPollutionChange(0.5);
+		// Year index 2 is 2022, the first year of the increase.
+		evaluation.getPollutionScenario().setPollutionChangeFromYear(2022);
+		evaluation.getPollutionScenario().setPollutionChangeUntilYear(2023);
+
+		LifeTableResult changed = LifeTableCalculator.calculateStandardLifeTableResult(BurdenTestData.analysis(), evaluation);
+
+		// 2020 and 2021 come before the increase and must match the base exactly.
+		assertEquals(base.getYOLL(0, Confidence.MEAN), changed.getYOLL(0, Confidence.MEAN), 1e-9);
+		assertEquals(base.getYOLL(1, Confidence.MEAN), changed.getYOLL(1, Confidence.MEAN), 1e-9);
+		for (int year = 2; year <= LAST_YEAR; year++) {
+			assertTrue(changed.getYOLL(year, Confidence.MEAN) > base.getYOLL(year, Confidence.MEAN), "year " + year);
+		}
 	}
 
 	@Test
@@ -111,6 +173,22 @@
 		assertTrue(result.getYOLL(0, Confidence.MEAN) > 0);
 	}
 
+	@Test
+	void rrRangeFromAgeZeroAlsoAttributesTheDeathsAtAgeZero() {
+		LifeTableResult narrow = LifeTableCalculator.calculateStandardLifeTableResult(BurdenTestData.analysis(), evaluation());
+		LifeTableEvaluation wideEvaluation = evaluation();
+		wideEvaluation.setApplyRrFromAge(0);
+
+		LifeTableResult wide = LifeTableCalculator.calculateStandardLifeTableResult(BurdenTestData.analysis(), wideEvaluation);
+
+		// The first-year attribution at ages 1 to 2 does not depend on whether age 0 is included.
+		assertEquals(narrow.getAttributableCasesForSimulationYear(0, 1, 2).getValue(),
+				wide.getAttributableCasesForSimulationYear(0, 1, 2).getValue(), 1e-9);
+		// The 10 deaths at age 0 now count, so the first year loses more life.
+		assertTrue(wide.getAttributableCasesForSimulationYear(0, 0, 0).getValue() > 0);
+		assertTrue(wide.getYOLL(0, Confidence.MEAN) > narrow.getYOLL(0, Confidence.MEAN));
+	}
+
 	/**
 	 * The entry population of the first cohort in a simulated year counts the births of that year.
 	 */
@@ -130,4 +208,13 @@
 
 		assertNotNull(report.getReportItem(ReportEntry.LT_RESULTS_YOLL_TABLE));
 	}
+
+	@Test
+	void reportWithExposureResponseAddsTheYollTable() {
+		Report report = new Report();
+
+		LifeTableResultReportCreator.addLifeTableResultsToReport(report, BurdenTestData.analysis(), evaluation());
+
+		assertNotNull(report.getReportItem(ReportEntry.LT_RESULTS_YOLL_TABLE));
+	}
 }
